PremiumBannerView decides whether a subtitle is missing by looking at the raw markup, not at the text the user will see. A second subtitle such as "<b></b>" or a single space shows an empty row and also limits the first subtitle to one line. Block markup such as a paragraph additionally leaves blank lines after the text.

A subtitle that renders to blank text should behave exactly like a missing one, both from XML and from code. Titles and subtitles should show without leading or trailing whitespace. Null, empty and ordinary texts should keep working as they do now.

Each subtitle setter uses its string at least twice. It passes the string through Html.fromHtml for the text, and it then asks isNullOrEmpty about the same unparsed string to choose the visibility. These two uses disagree whenever the markup is not empty but produces nothing readable. The visibility check sees characters, whereas the user sees an empty row.

The mistake costs more in setSubtitle2, because that setter also chooses the line count of the first subtitle from the raw string. Take "Unlock everything" as subtitle 1 and "<b></b>" as subtitle 2. At present oldSubtitle2.isNullOrEmpty() is false, so subtitle2 becomes visible with empty text and subtitle1.setLines receives 1. The banner then gives a row to nothing and takes the second line away from the text that might need it. The result I want for this input is a hidden subtitle2 and a call to setLines with 2, which is what null already gives.

A related problem comes from the flag 0 passed to Html.fromHtml, which is the legacy mode. In that mode a paragraph ends with newline characters, so a title of "<p>Go premium</p>" becomes "Go premium" followed by two newlines. If the title view sizes itself to its content, which is probably so but depends on the layout, those newlines show up as empty space. With the new rendering the title is just the ten characters of "Go premium".

Both problems have the same remedy, which is to render first, trim the result, and base every decision on that trimmed text. I put the parsing and trimming into a private renderHtml function in the companion object, since it needs no state from the view. A second private function, showSubtitle, assigns the text, sets the visibility and returns whether there is something to show. setSubtitle2 uses that return value for the line count, so the visibility of subtitle 2 and the lines of subtitle 1 can no longer contradict each other.

The smallest alternative would be to replace isNullOrEmpty with isNullOrBlank in the setters. That handles a single space but not "<b></b>", because the tag characters are not whitespace. Stripping tags with a regular expression would be a second, weaker HTML parser next to the one already in use, and it would miss entities. Switching to the compact parsing mode would change the spacing between paragraphs inside a text, which nobody needs here, and empty markup would still count as present.

Trimming must not cost the formatting. Kotlin's trim on a CharSequence returns a subSequence, and the spannable text that Html.fromHtml produces keeps its spans in a subSequence, so bold or coloured parts survive. This is why renderHtml returns CharSequence? and never goes through toString. Kotlin's idea of whitespace also covers the non-breaking space, so a subtitle of "&nbsp;" is now hidden. Anyone who uses that entity to reserve an empty row would notice, but it is consistent with the rule that a subtitle without readable text is missing.

The cases that already work stay the same. A null string still yields null text and a hidden subtitle, and an empty string still renders to empty text and hides its view. An ordinary string such as "Cancel anytime" as subtitle 2 stays visible and still gives subtitle 1 one line. The title keeps its own rule: a null or blank title clears the text, but setTitle leaves the visibility alone, so I use only renderHtml there and not showSubtitle.

The setters keep their names and String? parameters, and the signature of create does not change. Since create passes its strings through these same setters, a string resource that renders to blank text now has the same effect as a subtitle2Res of 0. The KDoc on create names only the 0 case, so it should mention the other one as well. The comment at the top of the file should also say that the rendered text decides whether a subtitle is missing, because that is the rule the next person to touch these setters needs.

A test needs Android's real HTML parser, so it has to run on a device or in an environment that simulates the framework. It should set subtitle 2 to "<b></b>", to a single space and to "&nbsp;", and check each time that the view is gone and that subtitle 1 has two lines. It should then set a real subtitle 2 and check that the view is visible again with subtitle 1 at one line, since the setters can be called repeatedly. A last case should use "<p><b>Go</b> premium</p>" as the title and check both the trimmed text and that the bold span still covers "Go".

@@ -2,7 +2,8 @@
  * Shows a premium banner with an icon, an HTML-formatted title and up to two HTML-formatted
  * subtitles. It is filled either from XML attributes in the init block or by the create factory
  * from resource ids. Both paths set subtitle 2 after subtitle 1, because setting subtitle 2 also
- * decides how many lines subtitle 1 may use.
+ * decides how many lines subtitle 1 may use. A subtitle counts as missing when its markup renders
+ * to blank text, whatever the markup itself contains.
  */
 package com.ralvolia.core.iap.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -41,25 +43,32 @@
     }
 
     fun setSubtitle1(oldSubtitle1: String?) {
-        // The text is parsed as HTML, so markup is rendered rather than shown; a null or empty
-        // subtitle also hides its view.
-        binding.subtitle1.text = oldSubtitle1?.let { Html.fromHtml(it, 0) }
-        binding.subtitle1.isVisible = oldSubtitle1.isNullOrEmpty().not()
+        showSubtitle(binding.subtitle1, oldSubtitle1)
     }
 
     fun setSubtitle2(oldSubtitle2: String?) {
-        binding.subtitle2.text = oldSubtitle2?.let { Html.fromHtml(it, 0) }
-        binding.subtitle2.isVisible = oldSubtitle2.isNullOrEmpty().not()
+        val hasSubtitle2 = showSubtitle(binding.subtitle2, oldSubtitle2)
         // Without a second subtitle the first one may use two lines
-        binding.subtitle1.setLines(when {
-            oldSubtitle2.isNullOrEmpty() -> 2
-            else -> 1
-        })
+        binding.subtitle1.setLines(if (hasSubtitle2) 1 else 2)
     }
 
     fun setTitle(oldTitle: String?) {
-        // A null title clears the text, but unlike the subtitles the title view stays visible.
-        binding.title.text = oldTitle?.let { Html.fromHtml(it, 0) }
+        // A null or blank title clears the text, but unlike the subtitles the title view stays
+        // visible.
+        binding.title.text = renderHtml(oldTitle)
+    }
+
+    /**
+     * Shows the rendered markup in the given subtitle view, or hides the view if there is nothing
+     * to read in it. Returns whether the subtitle is shown.
+     */
+    private fun showSubtitle(subtitleView: TextView, html: String?): Boolean {
+        val text = renderHtml(html)
+        // Decided on the rendered text, because markup like "<b></b>" is not empty but shows nothing
+        val hasText = text.isNullOrEmpty().not()
+        subtitleView.text = text
+        subtitleView.isVisible = hasText
+        return hasText
     }
 
     companion object {
@@ -70,7 +79,8 @@
 
         /**
          * Builds a banner in code; a subtitle2Res of 0 means no second subtitle, so leaving it out
-         * hides subtitle 2 and lets subtitle 1 use two lines.
+         * hides subtitle 2 and lets subtitle 1 use two lines. A string that renders to blank text
+         * has the same effect.
          */
         fun create(context: Context, @DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes subtitle1Res: Int, @StringRes subtitle2Res: Int = 0): View {
             val newView = PremiumBannerView(context)
@@ -80,5 +90,13 @@
             newView.setSubtitle2(if (subtitle2Res != 0) context.getString(subtitle2Res) else null)
             return newView
         }
+
+        /**
+         * Parses the text as HTML, so markup is rendered rather than shown. Block elements such as
+         * paragraphs end in newlines, so the whitespace around the result is trimmed; trim takes a
+         * subsequence, which keeps the formatting spans.
+         */
+        private fun renderHtml(html: String?): CharSequence? =
+            html?.let { Html.fromHtml(it, 0).trim() }
     }
 }
